When the in-memory bitmap cache runs out of budget, it drops the least recently used bitmap and forgets it at once, even if an ImageView is still displaying it. The next request for that key is a miss, so the image has to be obtained again, and two copies of the same pixels can sit in the heap just when memory is tight. A bitmap that is still alive somewhere in the app should still be found under its key after eviction, without the cache keeping it alive or letting an outdated bitmap return.

The cache holds each bitmap strongly inside an LruCache whose budget is a sixteenth of the heap limit, with every entry weighed as bytes per row times rows. Once a new entry pushes the total over the budget, LruCache drops the eldest ones. Nothing in this class hears about that, and getBitmap asks bitmapCache and nobody else, so from that moment the key is a plain miss. Yet eviction from the cache says nothing about whether the bitmap has left memory: a view that draws it still holds it, and its bytes remain allocated.

A case with numbers shows the waste. With a 256 MB heap limit the budget is 16,777,216 bytes. A 1920 by 1080 bitmap with 7,680-byte rows weighs 8,294,400 bytes, so two of them, under keys "a" and "b", take 16,588,800 and fit. A third under "c" raises the total to 24,883,200, and "a" goes. If a view still shows "a", getBitmap("a") today returns null, the caller has to get the image again, and a second 8,294,400-byte copy joins the first. That is the opposite of what a memory cache is for.

The obvious lever is a larger budget, but that only moves the point where this happens and makes the cache itself hold more. What I want is knowledge of evicted bitmaps that costs no pixel memory, and a weak reference gives exactly that: it answers while somebody else holds the bitmap and goes empty once nobody does. Soft references would be worse here, since they let the cache keep bitmaps beyond its budget for as long as the runtime sees fit.

LruCache offers entryRemoved as the hook for this, and its evicted argument matters. It is true when the entry leaves to make space, and false when put replaces a value or remove takes one out. I record only the first case in evictedBitmaps. Anyone who removes a key from the protected bitmapCache field on purpose therefore does not see that bitmap come back. In the example, "a" goes into the weak map as "c" arrives, and getBitmap("a") returns the very object the view is drawing.

A bitmap found that way has just been asked for, so it should count as recently used again. I put it back into bitmapCache, which in the example pushes out "b", and "b" then becomes weakly known in its turn. This step must not go through putBitmap. DiskBitmapCache extends this class and overrides that method, so a virtual call would run its version, probably including a disk write, for an image that is not new. Writing to bitmapCache directly avoids that. DiskBitmapCache also calls super.getBitmap, so it gains the extra hits without any change of its own.

Stale content is the main trap. Say an old bitmap for "a" has been evicted but is still on screen, and a fresh one is stored under "a". The weak entry has to go at that point, or the old picture could return later. So putBitmap clears the key from evictedBitmaps before it stores. The other trap is a bitmap that its owner has recycled after eviction: the reference still resolves, but the pixels are gone. I treat isRecycled as a miss, so the caller gets null just as it does now.

The weak map is a plain HashMap, so it needs a lock, and I take the same one around the put and the evictions it causes. A reader that misses in bitmapCache during a put then waits until the evicted entry has been recorded, instead of slipping between the two. LruCache calls entryRemoved outside its own lock, so the two locks cannot deadlock. One small race remains: if two threads miss on the same key together, the first may revive the bitmap and the second then finds no weak entry and reports a miss. That costs one extra load, as any miss does, and is not worth more machinery.

Emptied references must not pile up either. Each time I record an eviction I first sweep out those whose bitmap has been collected, so the map holds only live bitmaps plus whatever has died since the last sweep. A reference queue would avoid the walk but needs a keyed reference class, which is too much for a map this small. A bitmap heavier than the whole budget still flushes the other entries when it is stored, as it does today; that is a separate matter, and the flushed ones at least stay findable while in use.

Tests should fill the cache past its budget while holding the evicted bitmap strongly, then check that getBitmap returns the same instance. They should also check that a recycled evicted bitmap gives null, that a newer bitmap under the same key wins over an evicted older one, that an explicit remove on bitmapCache stays a miss, and that a revival never reaches an overriding putBitmap. Collection itself is hard to test reliably, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in memory under string keys, using an LRU cache whose budget is a
- * sixteenth of the heap limit and whose entries are weighed in bytes. Reads and writes catch and
+ * sixteenth of the heap limit and whose entries are weighed in bytes. Evicted bitmaps can still be
+ * found for as long as something outside the cache keeps them alive. Reads and writes catch and
  * log any throwable, so a cache problem yields a miss or a skipped store instead of an exception.
  */
 package com.bytedance.sdk.imagecache;
@@ -11,6 +12,11 @@
 import android.widget.ImageView;
 
 import com.bytedance.sdk.volley.VolleyLog;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 内存缓存
@@ -36,10 +42,22 @@
                 // weighs 40,000 bytes.
                 return value.getRowBytes() * value.getHeight();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // False for a replaced or explicitly removed entry, which must not come back.
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
+            }
         };
     }
 
     protected LruCache<String, Bitmap> bitmapCache;
+    // Bitmaps the budget had no room for, held weakly so that they can still be collected. Also
+    // the lock for every access to this map.
+    private final Map<String, WeakReference<Bitmap>> evictedBitmaps =
+            new HashMap<String, WeakReference<Bitmap>>();
 
     @Override
     public Bitmap getBitmap(String normalCacheKey) {
@@ -47,6 +65,9 @@
         Bitmap bitmap = null;
         try {
             bitmap = bitmapCache.get(normalCacheKey);
+            if (bitmap == null) {
+                bitmap = reviveBitmap(normalCacheKey);
+            }
         } catch (Throwable e) {
             VolleyLog.e(e, decodeString(0, 34, 3992));
         }
@@ -59,7 +80,11 @@
         // values.
         if (!TextUtils.isEmpty(normalCacheKey) && bitmap != null) {
             try {
-                bitmapCache.put(normalCacheKey, bitmap);
+                synchronized (evictedBitmaps) {
+                    // The new bitmap takes over the key, so an older one must not return under it.
+                    evictedBitmaps.remove(normalCacheKey);
+                    bitmapCache.put(normalCacheKey, bitmap);
+                }
             } catch (Throwable throwable) {
                 VolleyLog.e(throwable, decodeString(34, 68, 4769));
             }
@@ -71,6 +96,33 @@
         return null;
     }
 
+    // Finds a bitmap that was evicted but is still in use elsewhere and gives it its place back.
+    private Bitmap reviveBitmap(String key) {
+        synchronized (evictedBitmaps) {
+            WeakReference<Bitmap> reference = evictedBitmaps.remove(key);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            // Not through putBitmap: subclasses override it to handle new bitmaps.
+            bitmapCache.put(key, bitmap);
+            return bitmap;
+        }
+    }
+
+    private void rememberEvicted(String key, Bitmap bitmap) {
+        synchronized (evictedBitmaps) {
+            // Sweep out the references whose bitmap has been collected since the last eviction.
+            Iterator<WeakReference<Bitmap>> references = evictedBitmaps.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            evictedBitmaps.put(key, new WeakReference<Bitmap>(bitmap));
+        }
+    }
+
     // 用异或密钥还原编码过的字符串
     private static String decodeString(int start, int end, int key) {
         char[] chars = new char[end - start];
